Every tap on the password keypad does more work than it needs to. Before it even looks at which key was pressed, the click handler copies the whole entry field into a new trimmed String. That includes clear and submit, which never use the copy, and the greyed-out keys, which are ignored anyway. The product-name comparison is also repeated on every press of 0, 7, 8 or 9. Key presses should do only the work their key needs, with no change to behaviour: the same digits, six-character limit, toasts and product gating.

The keypad handler, onViewClicked, is the only code on this screen that runs over and over while the user is interacting. Everything else runs once: initWidget at start-up, the submit branch once per attempt, and the two WLSAPI callbacks once per reply. So if this screen has a hot path, it is the digit keys and backspace. Their cost is worth looking at even though each press is cheap, because the field can be tapped quickly.

Right now the first statement of onViewClicked is `String text = etPassword.getText().toString().trim();`. It runs before the switch, so every click pays for it. `getText().toString()` builds a new String from the field's CharSequence, and `trim()` may build a second one. That happens for tv_clear, which just calls setText(""), and for btn_post, which reads the field again into etPasswordString and never touches `text`. It also happens for the four gated keys when the product is not K6CN1F, and those return without using the snapshot at all. The only branches that need it are the ten digit cases, which read only its length, and iv_tui_ge, which needs the actual characters for substring.

The gated keys have a second repeated cost. tv_zero, tv_nine, tv_eight and tv_server each call `TextUtils.equals(productName,"K6CN1F")` on every press. productName is read from the intent once in initWidget and never reassigned. The answer therefore cannot change while the screen is open, and initWidget already makes the same comparison to decide whether to grey the keys out. Making the comparison once and storing the result in a boolean field, fullKeypad, removes the repeated string comparison. It also ties the colouring and the click gate to one value, so they cannot drift apart.

For the digit keys, the only thing needed from the field is the length it would have after trimming. android.text.TextUtils is already imported, and its getTrimmedLength(CharSequence) returns exactly that. It skips leading and trailing characters at or below the space character, which is the same rule String.trim uses, and it works directly on the CharSequence from getText() without allocating. A digit press can therefore check the six-character limit with no String built at all. The result of the check is the same as before, because the number compared against 6 is the same number.

The ten digit cases are the same block written ten times: a length check, the toast "最多6位数密码", a return, and an append. The four gated ones also have the product check on top. I am folding them into one private helper, appendDigit(String digit, boolean gated). It returns at once when the digit is gated and fullKeypad is false, shows the toast and returns when the trimmed length is already 6 or more, and otherwise appends the digit. Each case in the switch becomes a single call. Apart from the shorter switch, this guarantees that all ten keys measure the field the same allocation-free way, rather than relying on ten copies being kept in sync.

The order of checks inside the helper matters and follows the current code. For gated keys the product check comes before the length check. The comment on tv_zero says a greyed key does nothing at all, not even the length toast, and the helper keeps that. With productName "K6" and six digits entered, pressing 9 today returns silently at the product check, and after the change `gated && !fullKeypad` is true and it returns silently too. Ungated keys skip straight to the length check, as they do today.

Backspace still needs a real String, because it calls `text.substring(0, text.length() - 1)` and then setText with the result. So the snapshot moves into the iv_tui_ge case, declared at the top of that branch with the same expression as before. Its behaviour is unchanged. "123" still becomes "12", and an empty entry is still reset to "". The comment on that branch already describes the trimmed text and stays true.

I considered keeping the password in a StringBuilder inside the activity and treating the field as display only. That would remove even the backspace allocation. But the field is bound from a layout I am not changing, and it may accept input other than the keypad. The submit branch also reads the field itself into etPasswordString, and wlsAddPasswordGroup relies on that value being set at submit time. A second source of truth would put that contract at risk for very little gain, so the field stays authoritative and I only stop copying it when the copy is not needed.

I also considered going the other way: keep the snapshot at the top, but swap it for a single cheap length read. That would not work for backspace, and it would still run for clear and submit for no reason. Reading only inside the branches that need the field, and reading only as much as each one needs, is the smallest change that covers every case.

In initWidget, the grey colour is now parsed once into a local and applied to the four keys, instead of calling `Color.parseColor("#CCCCCC")` four times. This runs only once per screen, so it is a minor tidy-up. It does belong to the same gate, though, and it sits right next to where fullKeypad is assigned. The comment above the block has to change because it now also says that the decision is stored for later key presses. The old tv_zero comment said "Same product gate as initWidget"; it now refers to fullKeypad.

Two examples. Suppose the product is K6CN1F and the field shows "12345". Pressing 8 today allocates the trimmed String "12345", compares productName to "K6CN1F", sees length 5, and appends, giving "123458". After the change, appendDigit("8", true) finds fullKeypad true, getTrimmedLength returns 5, and it appends "8", giving the same "123458" with no String built. A second press of 8 today sees length 6 and shows the toast. After the change getTrimmedLength returns 6 and the same toast appears.

Second example: any product, field "1234", and the user presses submit. Today the handler first builds `text` = "1234", which it never uses, then builds etPasswordString = "1234" and sends it through whichever WLSAPI call applies. After the change only etPasswordString is built, and the branch itself is untouched. The same is true for clear: today it allocates a snapshot and then calls setText(""); afterwards it only calls setText("").

There are some edge cases to keep in mind. A null productName still counts as not K6CN1F, because TextUtils.equals(null, "K6CN1F") is false, so fullKeypad is false exactly when the keys used to be greyed. fullKeypad is assigned in initWidget before any click can arrive, because initViews runs while the screen is being set up. Even if a click somehow came first, the field's default of false would match how the gate treats an unknown product. Nothing outside this class sees the change. The generated view binding still calls onViewClicked with a View, the presenter is unaffected, and no public names change.

A test should press each of 1 to 6 on an empty field and check that the text becomes that digit. It should check that a seventh digit leaves six characters and shows the toast. With a product other than K6CN1F, it should check that 0, 7, 8 and 9 change nothing and show no toast, even on a full field. With K6CN1F, those four keys should append "0", "7", "8" and "9". Backspace on "123" should give "12", clear should give an empty field, and submitting "12" and "1234" should still produce the existing short-password toast and the send, respectively.

@@ -77,6 +77,11 @@
      */
     private int type;
     private String productName;
+    /**
+     * Whether digits 0, 7, 8 and 9 are accepted, decided once in initWidget from productName so
+     * that key presses do not repeat the string comparison.
+     */
+    private boolean fullKeypad;
 
     @Override
     public int getLayoutId() {
@@ -96,99 +101,57 @@
         type = getIntent().getIntExtra("type", 0);
 
         // Only the K6CN1F product accepts digits 0, 7, 8 and 9; for any other product, including a
-        // null productName, those keys are drawn grey and onViewClicked ignores them.
-        if(!TextUtils.equals(productName,"K6CN1F")){
-            tvZero.setTextColor(Color.parseColor("#CCCCCC"));
-            tvServer.setTextColor(Color.parseColor("#CCCCCC"));
-            tvEight.setTextColor(Color.parseColor("#CCCCCC"));
-            tvNine.setTextColor(Color.parseColor("#CCCCCC"));
+        // null productName, those keys are drawn grey and onViewClicked ignores them. The check is
+        // made once here and kept in fullKeypad for every later key press.
+        fullKeypad = TextUtils.equals(productName, "K6CN1F");
+        if(!fullKeypad){
+            int disabledColor = Color.parseColor("#CCCCCC");
+            tvZero.setTextColor(disabledColor);
+            tvServer.setTextColor(disabledColor);
+            tvEight.setTextColor(disabledColor);
+            tvNine.setTextColor(disabledColor);
         }
     }
 
     @OnClick({R.id.tv_zero, R.id.tv_clear, R.id.tv_nine, R.id.tv_eight, R.id.tv_server, R.id.tv_six, R.id.tv_five, R.id.tv_four, R.id.tv_three, R.id.tv_two, R.id.btn_post, R.id.tv_one, R.id.iv_tui_ge})
     public void onViewClicked(View view) {
-        // Trimmed entry, read once per click; the length checks and the backspace case all work on
-        // this snapshot.
-        String text = etPassword.getText().toString().trim();
+        // The entry field is read only in the branches that need it: digit keys measure its
+        // trimmed length without copying it, and only backspace builds a String.
         switch (view.getId()) {
             case R.id.tv_one:
                 // Rejects a seventh digit: with six characters already entered a toast is shown
                 // and nothing is appended.
-                if (text.length() >= 6) {
-                    ToastUtils.show("最多6位数密码");
-                    return;
-                }
-                etPassword.append("1");
+                appendDigit("1", false);
                 break;
             case R.id.tv_two:
-                if (text.length() >= 6) {
-                    ToastUtils.show("最多6位数密码");
-                    return;
-                }
-                etPassword.append("2");
+                appendDigit("2", false);
                 break;
             case R.id.tv_three:
-                if (text.length() >= 6) {
-                    ToastUtils.show("最多6位数密码");
-                    return;
-                }
-                etPassword.append("3");
+                appendDigit("3", false);
                 break;
             case R.id.tv_four:
-                if (text.length() >= 6) {
-                    ToastUtils.show("最多6位数密码");
-                    return;
-                }
-                etPassword.append("4");
+                appendDigit("4", false);
                 break;
             case R.id.tv_five:
-                if (text.length() >= 6) {
-                    ToastUtils.show("最多6位数密码");
-                    return;
-                }
-                etPassword.append("5");
+                appendDigit("5", false);
                 break;
             case R.id.tv_six:
-                if (text.length() >= 6) {
-                    ToastUtils.show("最多6位数密码");
-                    return;
-                }
-                etPassword.append("6");
+                appendDigit("6", false);
                 break;
             case R.id.tv_zero:
-                // Same product gate as initWidget, so a greyed key does nothing at all, not even
-                // the length toast.
-                if(!TextUtils.equals(productName,"K6CN1F"))return;
-                if (text.length() >= 6) {
-                    ToastUtils.show("最多6位数密码");
-                    return;
-                }
-                etPassword.append("0");
+                // Gated on fullKeypad, set by initWidget, so a greyed key does nothing at all, not
+                // even the length toast.
+                appendDigit("0", true);
                 break;
             case R.id.tv_nine:
-                if(!TextUtils.equals(productName,"K6CN1F"))return;
-                if (text.length() >= 6) {
-                    ToastUtils.show("最多6位数密码");
-                    return;
-                }
-                etPassword.append("9");
+                appendDigit("9", true);
                 break;
             case R.id.tv_eight:
-                if(!TextUtils.equals(productName,"K6CN1F"))return;
-                if (text.length() >= 6) {
-                    ToastUtils.show("最多6位数密码");
-                    return;
-                }
-                etPassword.append("8");
+                appendDigit("8", true);
                 break;
             // tv_server is the key that enters the digit 7.
             case R.id.tv_server:
-                if(!TextUtils.equals(productName,"K6CN1F"))return;
-                if (text.length() >= 6) {
-                    ToastUtils.show("最多6位数密码");
-                    return;
-                }
-                etPassword.append("7");
+                appendDigit("7", true);
                 break;
             case R.id.tv_clear:
                 etPassword.setText("");
@@ -219,6 +182,7 @@
             case R.id.iv_tui_ge:
                 // Backspace drops the last character of the trimmed text, so "123" becomes "12";
                 // an empty entry is simply reset to empty.
+                String text = etPassword.getText().toString().trim();
                 if (StringUtils.isEmpty(text)) {
                     etPassword.setText("");
                 } else {
@@ -227,6 +191,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Appends one digit to the entry unless it already holds six characters, in which case the
+     * length toast is shown instead. A gated digit (0, 7, 8 or 9) is ignored outright, before the
+     * length check, when fullKeypad is false. The length is the trimmed length of the field,
+     * measured without building a String.
+     */
+    private void appendDigit(String digit, boolean gated) {
+        if (gated && !fullKeypad) return;
+        if (TextUtils.getTrimmedLength(etPassword.getText()) >= 6) {
+            ToastUtils.show("最多6位数密码");
+            return;
+        }
+        etPassword.append(digit);
     }
 
     /**
